A title-only prefix search can come back empty or cut short when title entries exist. If every entry in a listing chunk that shares the prefix is a body entry, the search stops there and never reaches title matches in the following chunks. Title-only prefix searches should find every matching title entry.

Right now `readEntries` applies the `titleOnly` filter with a `continue` before it checks the sort order. A skipped body entry therefore never reaches `name.compareTo(query.text) > 0`. A title-only scan never ends early at a body entry; it stops only at a title entry that sorts after the text, or else at the end of the chunk. The bigger problem is in the prefix loop in `search`. It treats an empty list from a chunk as "we are past the prefix" and returns. With `titleOnly`, an empty list can simply mean that this chunk's matches are all body entries, while the next chunk still holds matching titles.

Take the prefix "ca" with `titleOnly` set. Chunk A ends with "cab" and "cat", both body entries. Chunk B holds "cave" (a title entry) and then "dog". Today chunk A yields an empty list, so the search returns nothing. After the fix, chunk A yields nothing but has not passed the key, so the loop moves to B. There it collects "cave", and "dog" stops the scan. The result is "cave". For an exact title-only query "cat" over "cat" (body) and "dog" (body), the result is empty both before and after. The difference is that the scan now stops at "dog" and no longer reads the rest of the chunk.

I could keep the empty-list test and only move the filter. That would not help, because the list is still empty for a chunk of body-only matches. What the loop really needs to know is whether the scan ran past the key. So `ListingChunk` records that in a public `pastKey` flag, which is set where the order check breaks. The match test runs first and the title filter only decides whether a matching entry is added. A prefix match like "cat" for "ca" still sorts after the text, so it must never trigger the break. The prefix loop then stops when `pastKey` is set or `nextChunk` is not positive.

Without `titleOnly`, results stay the same. A chunk whose entries all sort before the text used to end the search. Now it moves on to the next chunk, which should then pass the key at once. A chunk that breaks mid-way now saves the read of one extra chunk. Exact mode still reads one chunk. Tests should cover the body-only chunk followed by a title chunk, and a prefix whose matches run exactly to a chunk boundary.

@@ -98,13 +98,12 @@
         if (listingChunk == null)
             return result;
 
-        // Prefix mode stops at the first chunk with no match or when nextChunk is not positive.
+        // Prefix mode stops once a chunk's scan passes the text or when nextChunk is not positive.
         if (!query.exactMatch)
             while (listingChunk != null) {
-                List<Section> ss = listingChunk.readEntries(query);
-                if (ss.size() == 0)
+                result.addAll(listingChunk.readEntries(query));
+                if (listingChunk.pastKey)
                     return result;
-                result.addAll(ss);
                 // The entries are already read, so resetting the shared reader for the next chunk
                 // is safe.
                 listingChunk = listingChunk.nextChunk > 0 ? new ListingChunk(listingChunk.nextChunk) : null;
@@ -212,6 +211,8 @@
 
     public class ListingChunk {
         public int nextChunk;
+        /** Set by readEntries when the scan stops at a name that sorts after the text. */
+        public boolean pastKey;
         public int freeSpace;
 
         public ListingChunk(int offset) {
@@ -239,15 +240,20 @@
                 ChmUtil.assertEquals(0, input.readShort());
                 section.length = input.readVarInt();
 
-                if (query.titleOnly && type != EntryType.title.ordinal())
+                // Entries are treated as sorted, so the scan stops once a name sorts after the
+                // text (case-sensitive). The order check comes before the title filter, so body
+                // entries still end the scan.
+                boolean matches = name.equalsIgnoreCase(query.text) || (!query.exactMatch && name.startsWith(query.text));
+                if (!matches) {
+                    if (name.compareTo(query.text) > 0) {
+                        pastKey = true;
+                        break;
+                    }
                     continue;
-
-                // Entries are treated as sorted, so the scan stops once a name sorts after the
-                // text (case-sensitive).
-                if (name.equalsIgnoreCase(query.text) || (!query.exactMatch && name.startsWith(query.text)))
+                }
+
+                if (!query.titleOnly || type == EntryType.title.ordinal())
                     result.add(section);
-                else if (name.compareTo(query.text) > 0)
-                    break;
             }
 
             return result;
